Operators need a way to hold back delivery of probe events and notes changes to the central event manager for a while, for example during database maintenance, without refusing or losing what probes send. Today the listener's background drain runs nonstop from the moment the buffer is set up until shutdown, and the only way to stop it is to shut the listener down and deregister it. What is wanted is to pause and later resume the draining at runtime. Probes should keep getting acknowledgements while paused, and everything buffered should be delivered once processing resumes.

Today setRequest never hands anything to the event manager directly, apart from the migration alert ID path. It wraps each Event, or keeps a notes payload, in a DataObject, calls buffer.add and acknowledges. Delivery happens in processEvents. It loops while the buffer is not empty, passes Events to EventMgr.emgr.addEvent and other payloads to processNotes, and breaks only on shutDownSignal. At the end it reschedules itself 100 ms later unless shutdown was signalled. So the only control over delivery is shutDown, which also closes the buffer, deregisters module 2 and clears the singleton. There is no way to keep accepting from probes while holding back what reaches the event manager and the database.

The buffer is disk-backed, so it is already the right place to let work pile up. I only need a switch that the drain loop respects. I want a volatile paused field, because it is written by whatever thread calls pause or resume and read on the scheduler thread. I also want public methods to pause, resume and query it.

In processEvents, a paused run should return before touching the buffer. It should reschedule itself unless shutDownSignal is set, so the chain of scheduled tasks stays alive and resuming needs no extra step. I want resume to only clear the flag and not schedule a task itself. The scheduler is created with one thread, and processEvents always schedules its successor, so a second scheduling from resume would start a second chain. That would double the polling from then on. Letting the paused run poll every 1000 ms keeps exactly one chain, at the cost of up to about a second of latency after resume. That is fine for an operator action. The drain loop's break condition becomes shutDownSignal or paused, checked after each item just as shutdown is today. The item in hand is therefore always finished and never half-processed. The comment on the loop and the one on rescheduling both need to mention the pause so they stay accurate.

Take an example with three events buffered. Under the present lines, the next scheduled run drains all three into EventMgr.emgr.addEvent and then reschedules in 100 ms. With the new lines, if pauseProcessing was called first, the run sees paused, leaves the three in the buffer, sets nothing and reschedules in 1000 ms. It keeps doing so while setRequest goes on adding and acknowledging. After resumeProcessing, the next poll falls through to the normal loop and delivers the three, plus anything added meanwhile, in buffer order. If the pause comes in while the loop is mid-drain after the first item, that item is delivered. The loop breaks, processing goes back to false, the normal 100 ms reschedule happens, and the following run takes the paused branch.

Shutdown while paused needs thought. In the paused branch processing is never set to true, so shutDown's wait loop does not block. It closes the buffer, and a pending paused run then just returns because shutDownSignal is set. A paused run never calls buffer methods, so it does not touch the closed buffer. A new instance built by getInstance after shutdown starts unpaused, because the field defaults to false. I think that is the right behaviour for a fresh listener.

Nothing in setRequest changes. Acknowledgement codes, the deleted-source "18 ::" reply, the time shift and the audit count stay the same. Callers that only call initBuffer and resetBuffer compile and behave as before, since unpaused is the default and the unpaused path is the same as the current loop. The pause and resume calls are logged through OpManagerLogger.DISTOUT at level 4, as the file already logs operations, so the log shows why events are piling up.

A test should pin down four things. While paused, setRequest still returns an ACK and the buffer is not drained after several poll intervals. After resume, the buffered items reach the event manager. A pause during a drain stops after the current item. And shutDown while paused returns promptly.

@@ -52,6 +52,10 @@
 	 */
 	private boolean processing = false;
 	private boolean shutDownSignal = false;
+	/**
+	 * True while draining is paused; setRequest still buffers and acknowledges messages.
+	 */
+	private volatile boolean paused = false;
 
 	public NocEventListener() {
 		this.initialize();
@@ -228,11 +232,20 @@
 
 
 	private void processEvents() {
+		// While paused, nothing is taken from the buffer; the check repeats every second until
+		// processing is resumed or shut down.
+		if(paused) {
+			if(!shutDownSignal) {
+				this.schedule(1000);
+			}
+			return;
+		}
 		try {
 
 
 			processing = true;
-			// Drains until the buffer is empty, or until shutDownSignal is seen after an item.
+			// Drains until the buffer is empty, or until shutDownSignal or a pause is seen after
+			// an item.
 			while(!buffer.isEmpty()) {
 				try {
 					DataObject dataObject = (DataObject)buffer.get();
@@ -245,7 +258,7 @@
 					} else {
 						this.processNotes(dataObject);
 					}
-					if( shutDownSignal ) {
+					if( shutDownSignal || paused ) {
 						break;
 					}
 				} catch(Exception e) {
@@ -258,7 +271,8 @@
 		}
 		processing = false;
 
-		// Each run schedules the next one 100 ms later, so draining repeats until shutdown.
+		// Each unpaused run schedules the next one 100 ms later, so draining repeats until
+		// shutdown.
 		if(!shutDownSignal) {
 			this.schedule(100);
 		}
@@ -346,6 +360,27 @@
 		return 2;
 	}
 
+	/**
+	 * Stops the drain loop from taking further items from the buffer. Messages keep being
+	 * acknowledged and buffered; an item already being handed on finishes first.
+	 */
+	public void pauseProcessing() {
+		paused = true;
+		OpManagerLogger.DISTOUT.log("NocEventListener event processing paused",4);
+	}
+
+	/**
+	 * Lets the drain loop take items from the buffer again, within about a second.
+	 */
+	public void resumeProcessing() {
+		paused = false;
+		OpManagerLogger.DISTOUT.log("NocEventListener event processing resumed",4);
+	}
+
+	public boolean isProcessingPaused() {
+		return paused;
+	}
+
 
 	public void shutDown() {
 		shutDownSignal = true;
